Taking the whiteboard picture for app state is fragile when requests overlap. Every request draws a full-size bitmap and starts its own thread, and every thread writes the same cache file in place. Two close requests can therefore write one file at once, and a path already handed out can point at a half-written picture. A failed compress still answers a path. Overlapping requests should share the capture already under way and all get its answer. A picture should only appear at that path once complete, and any failure, including one while drawing, should answer null.

Today requestAppState reads the WebView's width and height and answers null at once when either is not positive. Otherwise it allocates an ARGB_8888 bitmap of that size, draws the page into it on the calling thread, and starts a thread named "room-app-state". That thread compresses the bitmap as PNG straight into "room_" + roomId + "_state.png" in the cache folder, recycles the bitmap and invokes the callback with the path, or with null after an IOException. The room view calls it as requestAppState(picturePath -> postAppStatus(callback, picturePath)), so the path probably goes on to be sent or read somewhere after the answer.

The weakness is that each call is independent while the file is shared. Take two requests a moment apart on a 1080 by 1920 page. Each allocates 1080 × 1920 × 4 = 8,294,400 bytes, each starts a thread, and both threads open the same room_12_state.png for writing. The FileOutputStream truncates the file, so the second writer can cut the file out from under the first, and the picture a caller reads can be a mix of the two or short. Even without overlap, a request that finishes while postAppStatus is still reading the previous picture rewrites that file in place under the reader.

A second, smaller flaw is that the return value of bitmap.compress is ignored. When it answers false the code still sets path = file.getPath(), so the caller is told there is a picture when the file may be empty or stale.

What I want is one capture at a time per bridge. While a capture is in flight, further requests do not draw or allocate anything. They join the waiting callers and get the same answer when the capture finishes. Nothing in the callers has to change: they still pass a BooleanCallback<String> and still get a path or null. I keep a list of pending callbacks guarded by a dedicated lock object. A null list means no capture is running. The first request creates the list with its own callback and goes on to capture. Later requests only add themselves and return.

I considered reusing the last picture for a short time instead of coalescing, since that also avoids repeated drawing. But that needs a time window chosen without any basis, and it would answer stale pictures after the page changes. Joining the capture already under way gives the first caller a picture drawn after it asked, and every later caller one drawn before it asked, while that picture was still being written. That is older than what a later caller gets today, where each request draws its own picture when it asks.

For the file itself I write to a sibling "room_" + roomId + "_state.png.tmp" and only then renameTo the final name. In the same directory a rename replaces the entry in one step. A reader that already opened the old picture keeps reading the old data, and anyone who opens the path afterwards sees a complete PNG. If the rename fails I log it, delete the temporary file and answer null, rather than handing out a path whose contents I cannot vouch for. The written flag is set from compress's result and cleared in the IOException catch. That covers a failure during close as well, after compress has already answered true. Any failure also deletes the temporary file so it does not pile up in the cache.

The coalescing brings a new duty: the pending list must always be cleared. Today an exception from createBitmap, say an OutOfMemoryError on a big page, or from webView.draw simply propagates out of requestAppState. With a pending list in place, such an exception would leave the list non-null forever. Every later request would then join a capture that never finishes and never get an answer. So I catch RuntimeException and OutOfMemoryError around the allocation and the draw. There I log, finish with null and return. On the worker thread, the writing sits in a try whose finally recycles the bitmap and finishes the capture, so even an unexpected runtime exception still releases the waiting callers before the thread dies.

This is a change callers can notice, and the task says so. A drawing failure now answers null instead of throwing out of requestAppState, and a compress that answers false now gives null instead of a path. Both fit the existing promise that null means no picture.

Finishing takes the list and resets the field to null under the lock, then invokes the callbacks outside it. That ordering matters. A callback that immediately asks for another picture, which postAppStatus might plausibly trigger, must find no capture running and start a fresh one rather than deadlock or join a list that is being drained. The threads the answers arrive on stay as they are. The no-size case still answers synchronously on the calling thread, and real captures answer from the worker thread, now for every joined caller. I update the method's comment to say all of this, since the old one only spoke of a single answer.

The drawing still happens on the caller's thread before the worker starts, as it does now. webView.draw needs the main thread, and requestAppState is presumably called there. Joined requests may come from any thread because they only touch the list under the lock.

For the example above, the two requests now lead to one bitmap of 8,294,400 bytes and one thread. Room 12 gets one write to room_12_state.png.tmp followed by a rename. Both callbacks receive the same path ending in room_12_state.png. For a page with width 0, the first request still answers null at once, and the list is reset so the next request tries again. For a compress that fails, both callers now get null where today each would get the path.

A test should pin down several things. Two requests made before the worker finishes produce exactly one answer per callback, with the same path, and the file opens as a complete PNG. A request made from inside a callback starts a new capture and is answered. A zero-size page answers null and leaves the bridge able to capture later. A forced failure in writing answers null and leaves no .tmp file behind. The emphasis and visibility parts of the class are untouched. The new helpers go at the end of the class so the public methods keep their order.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.popup.MarkPop;
 import callback.BooleanCallback;
@@ -43,6 +45,16 @@
     private ScreenShareChecker screenShareChecker;
     private ToolbarCallbacks.ToolbarListener toolbarListener;
     private boolean landscape;
+
+    /**
+     * Guards {@link #pendingStateCallbacks}.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Callers waiting for the picture now being taken; null while none is being taken.
+     */
+    private List<BooleanCallback<String>> pendingStateCallbacks;
 
     public WebBridge(Activity activity, int roomId, ViewGroup rootView, WebView webView) {
         this.activity = activity;
@@ -100,28 +112,43 @@
 
     /**
      * Draws the page into a PNG in the cache folder and answers its path, or null when the page has
-     * no size yet; the file is written off the main thread and the answer comes from there.
+     * no size yet or the picture can't be drawn or written; the file is written off the main thread
+     * and the answer comes from there. Requests made while a picture is being taken don't start
+     * another one: they all get the answer of the one under way. The picture is written beside its
+     * final place and only then moved there, so the path never points at a half-written picture.
      */
     public void requestAppState(BooleanCallback<String> callback) {
+        synchronized (stateLock) {
+            if (pendingStateCallbacks != null) {
+                pendingStateCallbacks.add(callback);
+                return;
+            }
+            pendingStateCallbacks = new ArrayList<>();
+            pendingStateCallbacks.add(callback);
+        }
         int width = webView.getWidth();
         int height = webView.getHeight();
         if (width <= 0 || height <= 0) {
-            callback.invoke(null);
-            return;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        webView.draw(new Canvas(bitmap));
-        File file = new File(activity.getCacheDir(), "room_" + roomId + "_state.png");
+            finishAppState(null);
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            webView.draw(new Canvas(bitmap));
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Logger.e(TAG, "app state picture: " + e.getMessage());
+            finishAppState(null);
+            return;
+        }
         new Thread(() -> {
             String path = null;
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                path = file.getPath();
-            } catch (IOException e) {
-                Logger.e(TAG, "app state picture: " + e.getMessage());
-            }
-            bitmap.recycle();
-            callback.invoke(path);
+            try {
+                path = writeStatePicture(bitmap);
+            } finally {
+                bitmap.recycle();
+                finishAppState(path);
+            }
         }, "room-app-state").start();
     }
 
@@ -156,4 +183,51 @@
         OverlayView.of(activity).show(markPop, landscape ? Gravity.CENTER : Gravity.BOTTOM);
         markPop.loadImage(url);
     }
+
+    /**
+     * Writes the picture to a temporary file and moves it over the room's state file; answers the
+     * state file's path, or null when any step fails.
+     */
+    private String writeStatePicture(Bitmap bitmap) {
+        File file = new File(activity.getCacheDir(), "room_" + roomId + "_state.png");
+        File temp = new File(activity.getCacheDir(), "room_" + roomId + "_state.png.tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                Logger.e(TAG, "app state picture: compress failed");
+            }
+        } catch (IOException e) {
+            written = false;
+            Logger.e(TAG, "app state picture: " + e.getMessage());
+        }
+        if (!written) {
+            temp.delete();
+            return null;
+        }
+        if (!temp.renameTo(file)) {
+            Logger.e(TAG, "app state picture: can't move " + temp.getPath());
+            temp.delete();
+            return null;
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Hands the answer to everyone who asked for the picture just taken; the callers are answered
+     * outside the lock, so one of them may ask again straight away and start a new picture.
+     */
+    private void finishAppState(String path) {
+        List<BooleanCallback<String>> callbacks;
+        synchronized (stateLock) {
+            callbacks = pendingStateCallbacks;
+            pendingStateCallbacks = null;
+        }
+        if (callbacks == null) {
+            return;
+        }
+        for (BooleanCallback<String> callback : callbacks) {
+            callback.invoke(path);
+        }
+    }
 }
